The final step of a passcode entry in PasscodeLockLayout's click handling is hard to follow. The wrong-code case returns early from the middle of an if/else chain, and the success case is only reached by falling through. The listener null check is written once per outcome. I want the step restructured so it reads as "decide whether the entry is accepted, then report it once", with every callback, redraw and stored value unchanged.

Once mCode reaches mLength digits, onClick copies the entry into code and clears mCode. In MODE_CREATE it saves code as the recovery passcode. Otherwise, if code does not match the stored passcode, it redraws the dots, calls onPasscodeWrong and returns from inside that else-if. Both successful cases fall through to a trailing onPasscodeSuccess call. Whether the entry counts as good is never written down in one spot. It follows from which branch did not return, so a reader has to trace the control flow to see that CREATE always succeeds and VERIFY succeeds only on a match.

I want a single boolean, accepted, set in one if/else. In CREATE it saves the code and sets accepted to true. In VERIFY it sets accepted from code.equals of the stored passcode. After that, a rejected entry redraws the dots, and a single guarded block chooses between onPasscodeSuccess and onPasscodeWrong. I considered folding the mode test into one expression, accepted = CREATE || equals(...). That would need a second mode check to decide whether to save, so one if/else that both saves and decides is simpler. I also considered a shared helper that clears and redraws, since start() does the same pair. But the wrong path has to clear before reading the stored passcode and redraw only after the comparison, and a combined helper would break that order.

The order of effects has to stay as it is. mCode.setLength(0) still runs before any AppSettings access and before the success or wrong callback, so the next attempt starts empty on both paths. In VERIFY, getRecoveryPasscode is still called only after the entry is cleared. In CREATE, setRecoveryPasscode still happens before onPasscodeSuccess. updateDots still runs only for a rejected code, and before onPasscodeWrong. A successful entry still leaves the dots as they are. When there is no listener, the method still saves or compares and redraws exactly as before, then returns without calling anything.

Example: in VERIFY with a stored passcode of "1234", typing "1235" currently clears the entry, compares, redraws four hollow dots and calls onPasscodeWrong(MODE_VERIFY). With the new lines, accepted is false, so it redraws the same hollow dots and makes the same single call. In CREATE, typing "5678" currently stores "5678" and calls onPasscodeSuccess(MODE_CREATE) without a redraw. With the new lines it stores "5678", accepted is true, there is no redraw and the same success call is made. A VERIFY with no stored passcode still fails, because equals(null) is false and accepted is false.

Tests should cover several cases. A wrong VERIFY entry should produce exactly one onPasscodeWrong, no onPasscodeSuccess, and all dots hollow. A matching VERIFY entry should produce exactly one onPasscodeSuccess and no wrong callback. A CREATE entry should store the typed code before the success callback fires. In every case, onPasscodeDot should still fire for the last digit before the outcome callback. Tapping keys with no listener set should neither throw nor skip saving.

@@ -170,15 +170,22 @@
         // The entry is cleared before any callback, so the next attempt starts empty on either
         // path.
         mCode.setLength(0);
+        boolean accepted;
         if (mMode == MODE.MODE_CREATE) {
             // CREATE saves the first full entry as is, with no second entry to confirm it.
             AppSettings.get().setRecoveryPasscode(code);
-        } else if (!code.equals(AppSettings.get().getRecoveryPasscode())) {
-            // Redraws the now-empty entry as hollow dots before reporting the wrong code.
-            updateDots();
-            if (mListener != null) mListener.onPasscodeWrong(mMode);
-            return;
+            accepted = true;
+        } else {
+            accepted = code.equals(AppSettings.get().getRecoveryPasscode());
         }
-        if (mListener != null) mListener.onPasscodeSuccess(mMode);
+        // A rejected code redraws the now-empty entry as hollow dots before it is reported; a
+        // successful entry leaves the dots as they are.
+        if (!accepted) updateDots();
+        if (mListener == null) return;
+        if (accepted) {
+            mListener.onPasscodeSuccess(mMode);
+        } else {
+            mListener.onPasscodeWrong(mMode);
+        }
     }
 }
